The coloured bullets on the active complaint cards are unreliable. All rows are inflated from the same layout, and tinting one row's bullet can recolour the bullets of other rows, so several cards may show the wrong complaint colour. A colour code that is missing, empty or already starts with '#' also throws while the row is bound, and the whole list crashes. Each card's bullet should show its own complaint's colour. A code that cannot be read should leave the bullet in the layout's normal colour instead of failing. Any colour left from a recycled row should be cleared.

Today onBindViewHolder takes holder.bullet.getBackground() and passes it straight to DrawableCompat.setTint. The colour comes from Color.parseColor("#" + getColorHexCode()). Two separate things go wrong there, and both come down to the same thing the adapter promises: a bullet tinted with that complaint's colour.

The first problem is the drawable itself. Every row comes from list_item_active_complaint, so every bullet's background is loaded from the same drawable resource. On Android, drawables loaded from one resource share a constant state until someone calls mutate() on one of them. Tint is part of that state. Setting it on one bullet can therefore reach every other bullet built from the same resource. The last row bound wins, and cards that were bound earlier quietly take on its colour when they redraw. That is wrong for a list whose whole point is to tell complaints apart by colour. On older platform levels there is a second issue: DrawableCompat.setTint only affects drawables that were passed through DrawableCompat.wrap. The raw background is never wrapped here, so the tint probably does nothing there at all.

The second problem is parsing. The code always puts a '#' in front of the stored value. If the server sends "FF0000", the string becomes "#FF0000" and parses to red. But an empty code becomes "#", a null code becomes "#null", and a code that already carries a hash becomes "##00FF00". Color.parseColor throws IllegalArgumentException for all three, as the existing comment says. Nothing catches it, so the exception escapes onBindViewHolder and the list crashes during layout. One bad record from the server takes down the whole screen.

For the drawable, the fix the API itself suggests is to wrap and mutate. I want that done once per ViewHolder, not on every bind. The ActiveHolder constructor runs once per inflated row, and it already looks up the bullet there. So right after the lookup I wrap the background with DrawableCompat.wrap, call mutate() on the result, store it in a new bulletBackground field and set it back with bullet.setBackground. After that, each row owns a private copy of the bullet state, and later tint calls touch only that row.

Doing this inside onBindViewHolder would also work, but it would wrap again on every rebind. It would also set a fresh background each time, and on some levels that would nest wrappers. Keeping it in the holder matches the existing pattern: the holder caches its views once so that bind stays cheap.

For parsing, I move the logic into two small methods on the adapter. parseBulletColor turns the stored code into a colour or returns null. It returns null for a null code, for a code that is blank after trimming, and for any code Color.parseColor rejects, by catching IllegalArgumentException. That catch also covers the NumberFormatException that parseColor raises for non-hex digits, because NumberFormatException is a subclass of it. The method adds a '#' only when the code does not already start with one. The documented format without a hash still takes the same path as before, and a code that arrives with one no longer doubles it.

applyBulletColor then works with the holder's own drawable. If parsing gave a colour, it calls DrawableCompat.setTint on bulletBackground. If not, it calls DrawableCompat.setTintList(bulletBackground, null). Clearing the tint matters because of recycling. A row that showed a red complaint and is rebound to one with an unreadable code would otherwise keep the red. With the tint cleared, the bullet falls back to whatever colour the layout's drawable defines.

I considered a fixed fallback colour instead of clearing the tint. That would mean inventing a colour value the design never chose. The layout already has a default bullet colour, so falling back to it is the least surprising result and adds no new constant.

I also considered validating codes where the fragment builds the list. But the adapter is the place that turns the code into a colour, and it is the adapter's bind that crashes. Anything else that calls this adapter later would have to repeat the check. Keeping the check where parseColor is called protects every caller.

Here are some example values. Take two rows whose codes are "FF0000" and "0000FF". Before the change, the first row is tinted red and then the second row's bind tints the shared state blue, so both bullets can end up blue. After the change, each holder tints its own mutated copy: the first stays red and the second is blue. Now take a row whose code is "#00FF00". Before, the adapter builds "##00FF00", parseColor throws IllegalArgumentException, and the bind fails. After, the existing hash is kept, "#00FF00" parses to green, and the bullet is green. An empty string or null gives an exception before and an untinted bullet after.

Nothing else about the row changes. The status, number, date, title and message are set exactly as before, and the click handling is untouched. The constructor signature stays the same, so the fragment's call new ActiveAdapter(this, getActivity(), activecomplaint) works as it does today. The new field lives on the holder, and the helper methods are private, so no other file sees them.

One edge case is a layout whose bullet has no background. The current code would already fail there, because it tints the result of getBackground() without checking it, and the layout probably always defines one. I keep that assumption and do not add a null check for it. setBackground needs API 16, which the app's minimum SDK probably already meets, but that still has to be checked.

Several comments become false and need rewriting. The bind comment explains that parseColor throws on a bad string; it now says that bad codes leave the bullet untinted. The holder's Javadoc says the bullet's background drawable is tinted, which stays true; the new bulletBackground field gets its own Javadoc saying each holder keeps its own mutated copy. The file header gains a note about the fallback. Drawable is needed as the type of the new field, so android.graphics.drawable.Drawable has to be imported.

A test should inflate two holders from the same parent and tint one through applyBulletColor. It should then check that the other holder's bulletBackground is unchanged. It should feed null, "", "   ", "zz" and "#00FF00" to parseBulletColor and check that the first four return null and the last returns green. It should also rebind a red row with an unreadable code and confirm the tint is cleared rather than left red.

@@ -1,6 +1,7 @@
 /*
  * Shows each active complaint as a card with its status, a bullet tinted with the complaint's own
- * colour, its number, date, service name and message. Tapping a card opens the chat screen for
+ * colour (or left in the layout's own colour when the code is missing or cannot be read), its
+ * number, date, service name and message. Tapping a card opens the chat screen for
  * that complaint. The adapter keeps the list reference it was given and reads it on every bind, so
  * whoever changes that list must call the RecyclerView notify methods. The fragment is kept only
  * to reach its activity's fragment manager when a card is tapped.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -69,14 +71,10 @@
         // server reported.
         holder.open.setText(activecomplaint.get(position).getStatus());
 
-        // The stored hex code has no leading '#', so one is added before parsing; for example
-        // "FF0000" becomes "#FF0000". Color.parseColor throws IllegalArgumentException if the
-        // result is not a valid colour string. The tint is applied to the bullet's background
-        // drawable.
-        DrawableCompat.setTint(
-            holder.bullet.getBackground(),
-            Color.parseColor("#" + activecomplaint.get(position).getColorHexCode())
-        );
+        // Each row tints only its own copy of the bullet drawable; a colour code that is missing
+        // or cannot be parsed leaves the bullet in the layout's colour instead of failing the
+        // bind.
+        applyBulletColor(holder, activecomplaint.get(position).getColorHexCode());
         // Html.fromHtml renders only the label in bold, followed by two spaces and the plain
         // complaint id.
         holder.complaint_no.setText(
@@ -105,6 +103,44 @@
 
     }
 
+    /**
+     * Tints the row's own bullet drawable with the complaint's colour. When the code cannot be
+     * turned into a colour the tint is cleared, so a recycled row does not keep the colour of the
+     * complaint it showed before.
+     */
+    private void applyBulletColor(ActiveHolder holder, String colorHexCode) {
+        Integer color = parseBulletColor(colorHexCode);
+        if (color == null) {
+            DrawableCompat.setTintList(holder.bulletBackground, null);
+        } else {
+            DrawableCompat.setTint(holder.bulletBackground, color);
+        }
+    }
+
+    /**
+     * Turns the stored hex code into a colour. The code normally has no leading '#', so one is
+     * added before parsing; for example "FF0000" becomes "#FF0000". A code that already starts
+     * with '#' is used as it is. Returns null for a missing or blank code, or for one that
+     * Color.parseColor rejects.
+     */
+    private static Integer parseBulletColor(String colorHexCode) {
+        if (colorHexCode == null) {
+            return null;
+        }
+        String code = colorHexCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (!code.startsWith("#")) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return activecomplaint.size();
@@ -122,6 +158,11 @@
         TextView open, complaint_no, bullet, date, complaint_title, complaint_type, complaint_des;
         FrameLayout click_layout;
         LinearLayout main_lay;
+        /**
+         * This row's own wrapped and mutated copy of the bullet's background, so tinting it does
+         * not change the bullets of other rows inflated from the same layout.
+         */
+        Drawable bulletBackground;
 
         public ActiveHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +171,10 @@
             complaint_no = (TextView) itemView.findViewById(R.id.complaint_no);
             date = (TextView) itemView.findViewById(R.id.date);
             bullet = (TextView) itemView.findViewById(R.id.bullet);
+            // Drawables loaded from the same resource share their state, tint included, so the
+            // background is wrapped and mutated once here and set back on the bullet.
+            bulletBackground = DrawableCompat.wrap(bullet.getBackground()).mutate();
+            bullet.setBackground(bulletBackground);
             click_layout = (FrameLayout) itemView.findViewById(R.id.click_layout);
             complaint_title = (TextView) itemView.findViewById(R.id.complaint_title);
             complaint_type = (TextView) itemView.findViewById(R.id.complaint_type);
